When a queued task fails, the error dialog offers only OK and a support contact, so a transient failure such as a dropped connection leaves the user with no way to simply run the task again. It has to be triggered again from wherever it was started. Failed tasks should be able to offer a retry from their error dialog, with the same name and priority. The number of attempts should be capped so a persistently failing task cannot loop forever. Later failures should be recognisable as repeats, and dialogs that do not ask for this should look exactly as they do today.

Every task carries a success flag and a message. `success` starts false and `message` starts empty. When a run fails, a subclass calls `showDialog` with a title, a body and the message as details, for example `showDialog(src, src.getString(R.string.bq_editor_na_title), src.getString(R.string.bq_editor_na_msg), this.message)`. The dialog that comes out has a positive OK button, which does nothing, and a neutral support button. The support button queues a `FileTask` named "Contact" at `NORMAL_BEFORE` that carries the details. Nothing in it lets the user try the failed work again.

The base class already holds everything a retry needs. The task knows its own name and priority, and it already reaches the queue through `TaskManager.getInstance(context).addTask(...)` in the support button. So the natural place for retry is the base class itself, not each subclass that shows an error. A subclass building its own dialog would duplicate the builder code, and it would still need somewhere to keep the attempt count.

I considered having retry build a fresh task instead of requeuing the same instance. The base class cannot construct its subclasses, though. Each has its own constructor arguments, as the `FileTask` and `SnackbarTask` calls here show. Requeuing `this` is the only generic option. It means a task's own state has to be reset before it runs again. The base class can reset what it owns: `success` goes back to false and `message` back to "", which are exactly the initial values the field comment describes. For everything else I add an empty, overridable `prepareRetry()` hook that runs just before the task is queued again. Subclasses that keep per-run state can clear it there.

Not every task should be repeatable. A task whose run had partial side effects, or one that merely shows a snackbar, gains nothing from a retry. So I make retry a public, non-final `canRetry()`. By default it returns true only while the task has not succeeded and its attempt count is below a fixed maximum. A subclass can override it to refuse outright. The maximum lives in a package-level constant, `MAX_ATTEMPTS = 3`. A new `attempts` field starts at 1 for the first run, and `getAttempts()` exposes it read-only so that the task manager or a subclass can show or log it.

The actual requeue goes in a `retry(Context)` method. It asks `canRetry()` first and returns false if the answer is no. Otherwise it increments `attempts`, resets `success` and `message`, calls `prepareRetry()`, hands `this` to `addTask`, and returns true. I make it final so the ordering cannot be broken by an override: the hook always sees reset base state, and the queue always sees the incremented count. Checking `canRetry()` inside `retry` and not only where the button is built also matters. If the state changes between showing the dialog and the user tapping the button, the tap simply does nothing.

The dialog itself must stay exactly as it is for existing callers. Those callers pass four arguments today and must keep getting OK plus support and nothing else. So the four-argument `showDialog` becomes a one-line delegate to a new five-argument overload with `retryable` set to false. The body of the old method moves into the new one. Both stay final, as the original was. Only callers that explicitly pass true get the retry button, and only when `canRetry()` agrees at the moment the dialog is built.

For the button I use the negative slot, since the positive slot holds OK and the neutral slot holds support. Its label is the literal "Retry". This matches how the method already uses the literal "Details" in the message rather than a string resource, and it avoids depending on a resource that might not exist. The click handler calls `Task.this.retry(context)`. The qualified form makes it obvious that the outer task is meant and not anything on the listener.

A repeated failure should not look identical to the first one. Otherwise the user cannot tell whether the retry ran at all. So from the second attempt on, the title gets an attempt suffix of the form " (attempts/MAX_ATTEMPTS)". On the first attempt the title is passed through unchanged. Since only `retry` ever raises `attempts` above 1, every task that never retries keeps its exact current title, including those shown through the old overload.

Here are two concrete runs. A task that fails calls the new overload with title "Error", body "Body", its message as details and `retryable` true. Today the equivalent call shows the title "Error" with OK and support. With the new lines it shows "Error" with OK, support and Retry, because `attempts` is 1 and 1 < 3. Tapping Retry sets `attempts` to 2, clears the message and queues the task. If it fails again, the dialog reads "Error (2/3)" and still offers Retry, because 2 < 3. After another retry and failure it reads "Error (3/3)" and offers no Retry, because 3 < 3 is false. A `ChannelTask2` failure through the four-argument call shows exactly what it shows today: its title, OK and support.

There are a few edge cases. The support button is unaffected and still queues the "Contact" `FileTask` with the unaltered details, so the support path sees the same data as before. A task that set `success` to true before showing a dialog will never get a retry button, because `canRetry()` refuses it. The dialog dismisses itself on any button press, so a single dialog cannot trigger two retries. The requeued task keeps its name. The task manager compares names in at least one queue, probably to avoid running duplicates in parallel. By the time the failure dialog is showing, the original run has finished and has most likely been removed, but that still has to be checked for the background parallel queue.

The `execute` overloads need no code change, but their comment should say that after a retry the same overload runs again on the same instance. A subclass author then knows the method may be entered more than once. The field comment about `success` and `message` starting false and empty stays true, but it should also say that a retry restores both values. The class header comment names the dialog's support action and needs to mention the optional retry action too.

No new import is required. `Context` and `DialogInterface` are already imported, and the queue call is the same one the support button uses. The enum, the toast helper and every existing public method keep their signatures. `setSuccess`, `setMessage`, `getName` and `isSuccess` stay final and unchanged, so the task manager's calls to them keep working as they do.

A test should pin down several things. `canRetry()` is true for a fresh failed task and false once `attempts` reaches `MAX_ATTEMPTS`. `retry` returns false at the limit and leaves `attempts` untouched. A successful retry resets `success` and `message` before `prepareRetry()` runs and increments `attempts` by exactly one. A subclass overriding `canRetry()` to return false is never requeued. On the dialog side, the four-argument overload never produces a negative button. The title carries the suffix only from the second attempt on.

@@ -1,7 +1,8 @@
 /*
  * Base class of the queued tasks: each task has a name, a priority, a success flag and a message,
  * and subclasses override one of two execute overloads to react to them. It also supplies shared
- * UI helpers: an error dialog with a support action, and a toast helper that queues a SnackbarTask
+ * UI helpers: an error dialog with a support action and, on request, a retry action that queues a
+ * failed task again with its name and priority, and a toast helper that queues a SnackbarTask
  * instead when a fragment view is available.
  */
 package de.zenrotec.dreamepg.tasks;
@@ -22,11 +23,20 @@
 	final TaskPriority priority;
 	/**
 	 * success starts false and message starts empty, so a task never passed to setSuccess(true)
-	 * takes its failure branch.
+	 * takes its failure branch. A retry restores both values before the task is queued again.
 	 */
 	boolean success = false;
 	final String name;
 	String message = "";
+	/**
+	 * Number of times this task has been queued: 1 for the first run, incremented by every retry.
+	 */
+	int attempts = 1;
+
+	/**
+	 * Upper bound for attempts; once a task has been queued this often, no further retry is offered.
+	 */
+	static final int MAX_ATTEMPTS = 3;
 
 	public Task(String name, TaskPriority priority) {
 		this.name = name;
@@ -49,9 +59,59 @@
 		this.message = message;
 	}
 
+	public final int getAttempts() {
+		return this.attempts;
+	}
+
+	/**
+	 * Whether a failed run may be queued once more. Tasks whose execution has side effects that
+	 * must not be repeated can override this to return false.
+	 */
+	public boolean canRetry() {
+		return !this.success && this.attempts < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Called right before a retried task is queued again, after success and message have been
+	 * reset. Subclasses that keep per-run state override it to clear that state.
+	 */
+	protected void prepareRetry() {
+	}
+
+	/**
+	 * Queues this task again with its original name and priority if canRetry allows it.
+	 *
+	 * @return true when the task was queued again
+	 */
+	public final boolean retry(Context context) {
+		if (!canRetry()) {
+			return false;
+		}
+		this.attempts++;
+		this.success = false;
+		this.message = "";
+		prepareRetry();
+		TaskManager.getInstance(context).addTask(this);
+		return true;
+	}
+
 	public final void showDialog(final Context context, String title, String body, final String details) {
+		showDialog(context, title, body, details, false);
+	}
+
+	/**
+	 * Shows the error dialog. When retryable is true and canRetry allows it, a "Retry" button
+	 * queues this task again.
+	 */
+	public final void showDialog(final Context context, String title, String body, final String details, boolean retryable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, EpgManager.getInstance(context).getDialogTheme());
-		builder.setTitle(title);
+		// From the second attempt on, the title names the attempt so a repeated failure is
+		// recognisable as such.
+		if (this.attempts > 1) {
+			builder.setTitle(title + " (" + this.attempts + "/" + MAX_ATTEMPTS + ")");
+		} else {
+			builder.setTitle(title);
+		}
 		// The details follow a "Details" label only when they are non-null.
 		if (details != null) {
 			builder.setMessage(body + "\n" + "Details" + ": " + details);
@@ -67,6 +127,16 @@
 				TaskManager.getInstance(context).addTask(new FileTask("Contact", Task.TaskPriority.NORMAL_BEFORE, null, details, null));
 			}
 		});
+		// The retry button is offered only when the caller asks for it and the attempt limit has
+		// not been reached yet.
+		if (retryable && canRetry()) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Task.this.retry(context);
+				}
+			});
+		}
 		// Any exception raised while showing the dialog is caught and dropped.
 		try {
 			builder.create().show();
@@ -91,7 +161,8 @@
 
 	/**
 	 * Both overloads are empty by default. The shown subclasses that only notify listeners
-	 * override the Context form, and those that touch the UI override the Activity form.
+	 * override the Context form, and those that touch the UI override the Activity form. After a
+	 * retry the same overload runs again on the same instance.
 	 */
 	public void execute(Activity Activity) {
 	}
